Clicks and impressions are reported in two places that each assemble their own Tracker with three hand-built log texts: the "Will track" line, the success line and the failure message. These texts differ only in the event name and the IDs, yet both copies have to be kept in step by hand. The impression path also guards against a null failed-ID list that can never be null. I want both reports to go through one shared path, with every log and error text, request parameter and retry behaviour exactly as it is today, so the next kind of report can reuse it.

Both public tracking entry points build a request the same way today. trackClick checks clicksUrl, logs "Will track click for id: " followed by the element's id, and puts a single placementId parameter into a map. It then creates a Tracker whose success Runnable logs "Track click for id: " plus the id. It passes "Failed to track click for id : " plus the id as the error message and null as the failure callback, and executes against shared.clicksUrl. trackImpression follows the same outline with "impression", "ids" and the printed ID list in place of the single id. Its success Runnable also removes the sent IDs from failedIds, and it passes a failure Runnable that queues the list's element IDs.

So each method hand-writes three strings that share one shape: "Will track <kind> for <label>: <ids>", "Track <kind> for <label>: <ids>" and "Failed to track <kind> for id : <ids>". Each also wraps its own logging in an anonymous Runnable for the Tracker. The only real differences are the kind word, the label ("id" or "ids"), how the IDs print, what extra work runs after a successful send, and the failure callback. That is plain duplication, and it makes it easy for a third report kind to drift in wording. The failure message already drifts in an odd way: it says "for id :" with a space before the colon even for the impression batch, while the other two texts say "ids:". Whatever I do, those exact texts have to survive character for character, because someone may be reading the logs.

I plan to add one private static helper at the bottom of the class. It takes the URL, the parameter map, the kind word, the label, the printed IDs, an optional extra success action and the failure callback. It logs the "Will track" line, builds the success text once, and creates the Tracker. The Tracker's success Runnable logs that text and then runs the extra action if there is one. The Tracker receives the failure message in the fixed "for id :" form, and the failure callback is handed through unchanged. Both public methods keep their URL checks and their parameter building, then delegate.

I could move the logging into Tracker itself, for example by giving it the log texts instead of Runnables. I'd rather not. Tracker is a public nested class with a public constructor and a documented contract: onSuccess runs on the main thread only for a 200 response, and onFailure runs on the background thread. Other code may construct it, so I want its constructor and behaviour untouched. A private helper in the manager keeps the change inside the one class that owns these texts.

A second option is to give each method its own small formatter for its three strings. That would still leave two Tracker constructions and two logging Runnables, which is most of the duplication, so it solves too little.

The helper also makes Tracker's sharp edge harmless. onPostExecute calls this.onSuccess.run() without a null check, and the comment there says callers must always supply one when a 200 is possible. With the helper, the Runnable passed to Tracker is always the helper's own logging Runnable, never null. The caller's extra action is the optional part, and it is null-checked inside. trackClick passes null as its extra action, which matches today, where the click success Runnable only logs.

On the impression side, the check of shared.failedIds against null is dead logic. The field is private, it is initialised at its declaration with Collections.synchronizedList, and nothing in the class assigns it again. I'll make the field final so that guarantee is written down, update its comment, and call ids.addAll(shared.failedIds) directly. Behaviour stays the same: addAll on a synchronized list copies through the list's synchronized toArray either way.

The ordering within trackImpression shifts slightly. Today the "Will track impression" log comes before the parameter map is filled. With the helper it comes after, just before the Tracker is created. Nothing between those two points is observable, since filling a local HashMap has no side effects, so the log content and its place relative to the request are unchanged. The same holds for trackClick, where the "Will track click" log now follows the single params.put.

One subtle point is when the ID text is computed. In the current success Runnables the texts are concatenated when the Runnable runs, after the response arrives. The helper computes the success text once, when the report is queued. For impressions, ids is a local list that nothing touches after it is built, so the text is identical. For clicks, element.id is now read when trackClick runs rather than on the main thread later. The id is probably never reassigned on a PlacementElement once it is shown, but that still has to be checked; if it were reassigned, the new text would be the more accurate one, because it matches what was actually sent.

The retry bookkeeping stays exactly as it is. The success action still calls shared.failedIds.removeAll(ids), so IDs queued after the batch was built stay pending, and the existing comment remains true. The failure Runnable still iterates over list and adds each element's id. It therefore still queues only this call's IDs and can still add the same element twice, as its comment says. Fixing those semantics is a separate decision that could change what the server receives, so I leave it alone here.

As an example, take an impression call with list IDs 5 and 7 and pending failed ID 3. Today the body carries placementIds[0]=5, placementIds[1]=7 and placementIds[2]=3. The log reads "Will track impression for ids: [5, 7, 3]", the error message is "Failed to track impression for id : [5, 7, 3]", and after a 200 the success log "Track impression for ids: [5, 7, 3]" is followed by removal of 5, 7 and 3 from failedIds. With the helper, the kind is "impression", the label is "ids" and the ID text is "[5, 7, 3]". That gives exactly those three strings, the same map, and the same removal after the same log.

For a click on element 12, today's texts are "Will track click for id: 12", "Track click for id: 12" and "Failed to track click for id : 12", with placementId=12 and no failure callback. The helper is called with "click", "id" and Integer.toString(12), which produces the same three strings, and the failure callback is still null, so a failed click is still never retried. handleClick is unchanged and still calls trackClick before launching the store intent, so the call from the kit's click handling and the URL setters used by the config handling behave as before.

A test should pin down the exact log and error strings for one click and one impression batch, including the singular "for id :" in the impression failure message. It should check that after a 200 the success log comes before failedIds shrinks, and that a failed batch queues the list's IDs while pending IDs from earlier batches stay in the list. It should also cover an empty list with no pending IDs: that call must still send a request with an empty ID printout "[]" in every text, as it does now.

@@ -76,8 +76,9 @@
     private URL clicksUrl;
     // URL on which we track impressions
     private URL impressionsUrl;
-    // IDs of campaigns for which tracking has failed, added to on the background thread
-    private List<Integer> failedIds = Collections.synchronizedList(new ArrayList<Integer>());
+    // IDs of campaigns for which tracking has failed, added to on the background thread. The list
+    // is created once and never replaced, so it is never null.
+    private final List<Integer> failedIds = Collections.synchronizedList(new ArrayList<Integer>());
 
     // Handles when a click event occurs
     public static void handleClick(Activity activity, PlacementElement element) {
@@ -102,19 +103,12 @@
     // Track a single item
     public static void trackClick(final PlacementElement element) {
         if (shared.clicksUrl != null) {
-            GPCPLogs.log("Will track click for id: " + element.id, GPCPLogs.LogLevel.HIGH);
-
             final HashMap<String,String> params = new HashMap<>();
             params.put("placementId", Integer.toString(element.id));
 
             // No onFailure is passed, so a failed click is only logged by sendRequest and never
             // retried.
-            new Tracker(params, new Runnable() {
-                @Override
-                public void run() {
-                    GPCPLogs.log("Track click for id: " + element.id, GPCPLogs.LogLevel.HIGH);
-                }
-            }, "Failed to track click for id : " + element.id, null).execute(shared.clicksUrl);
+            report(shared.clicksUrl, params, "click", "id", Integer.toString(element.id), null, null);
         }
     }
 
@@ -130,11 +124,7 @@
                 ids.add(e.id);
             }
 
-            if (shared.failedIds != null) {
-                ids.addAll(shared.failedIds);
-            }
-
-            GPCPLogs.log("Will track impression for ids: " + ids.toString(), GPCPLogs.LogLevel.HIGH);
+            ids.addAll(shared.failedIds);
 
             // An empty list with no pending IDs still sends a request carrying only the identity
             // parameters.
@@ -144,14 +134,13 @@
                 params.put("placementIds[" + i + "]", Integer.toString(ids.get(i)));
             }
 
-            new Tracker(params, new Runnable() {
+            report(shared.impressionsUrl, params, "impression", "ids", ids.toString(), new Runnable() {
                 @Override
                 public void run() {
-                    GPCPLogs.log("Track impression for ids: " + ids.toString(), GPCPLogs.LogLevel.HIGH);
                     // IDs queued after this batch was built stay pending.
                     shared.failedIds.removeAll(ids);
                 }
-            }, "Failed to track impression for id : " + ids.toString(), new Runnable() {
+            }, new Runnable() {
                 @Override
                 public void run() {
                     // On failure only this call's IDs are queued. The resent pending IDs were
@@ -160,7 +149,7 @@
                         shared.failedIds.add(el.id);
                     }
                 }
-            }).execute(shared.impressionsUrl);
+            });
         }
     }
 
@@ -171,4 +160,29 @@
     public void setImpressionsUrl(URL iUrl) {
         impressionsUrl = iUrl;
     }
+
+    /**
+     * Sends one report to url on a Tracker, with the log texts every report uses. kind names the
+     * event ("click" or "impression"), idLabel is the word used before the IDs in the "Will track"
+     * and "Track" logs, and idText is how the IDs are printed. onSuccess runs after the success
+     * log and may be null; onFailure is handed to the Tracker as it is and may also be null.
+     */
+    private static void report(URL url, HashMap<String,String> params, String kind, String idLabel,
+                               String idText, final Runnable onSuccess, Runnable onFailure) {
+        GPCPLogs.log("Will track " + kind + " for " + idLabel + ": " + idText, GPCPLogs.LogLevel.HIGH);
+
+        final String successMessage = "Track " + kind + " for " + idLabel + ": " + idText;
+
+        // The Tracker always gets a non-null onSuccess here, as its onPostExecute requires.
+        new Tracker(params, new Runnable() {
+            @Override
+            public void run() {
+                GPCPLogs.log(successMessage, GPCPLogs.LogLevel.HIGH);
+
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        }, "Failed to track " + kind + " for id : " + idText, onFailure).execute(url);
+    }
 }
